The obtain-scene dialog does not give its caller one clear outcome. Every dismissal reports a cancel, including the one that follows a successful obtain, so the caller hears both "confirmed" and "cancelled" for the same scene. A rewarded video that completes after the dialog is closed can still confirm. Repeated completions can confirm more than once. The ad helper that the dismissal tries to release is never kept, so nothing is released. The ad badge can also disagree with what a tap will do. The caller should hear exactly one outcome per showing, and the ad should be cleaned up when the dialog closes.

Today the obtain area's click handler reads the ad id for key 3 from AppConstant. If it is empty, the handler calls callback.onConfirm() straight away. Otherwise it builds a fresh AdManagerHelper on the top activity and plays a rewarded video, and onConfirm is called from the completion callback. onDismiss calls super, clears adHelper if it is non-null, and then always calls callback.onCancel(). The inline comment says this outright: cancel runs on every dismissal, so it also follows a confirm.

That unconditional onCancel is the main problem. The scene-change screen creates the dialog with the selected scene and implements both onConfirm and onCancel. Whatever it does in onCancel (probably restoring some state) also runs right after a successful obtain once the dialog closes. The caller cannot tell "obtained, then closed" from "closed without obtaining" unless it keeps its own flag. The dialog is the only place that knows which happened, so it should decide.

The second problem is the adHelper field. onDismiss null-checks and clears it, but nothing ever assigns it. The click handler creates its helper inline and drops the reference. The clear in onDismiss therefore never runs, and whatever the helper holds on the top activity is never released. The fix is to keep the helper the handler creates in that field, which is what the dismiss code already expects.

Third, nothing stops onConfirm from firing late or twice. If the user closes the dialog while the video is still running or loading and the reward then arrives, the completion callback still calls onConfirm on a dialog that has already reported onCancel. If the user taps the obtain area again after a video failed or was closed early, a second helper starts, and each completion can confirm independently. The no-ad path has the same exposure to repeated taps, apart from whatever debouncing OnMultiClickListener probably provides.

Fourth, the badge is decided once in onCreate, but the click handler reads the ad id again at tap time. If the configuration changes between creation and the tap, the badge shows one thing and the tap does the other. Because onCreate only hides the badge and never makes it visible, the mismatch can only be put right in one direction.

I want a small piece of state on the dialog: a confirmed flag and a dismissed flag. A single private method sends onConfirm, and it refuses to do so once either flag is set. Both the direct path and the video completion go through it. onDismiss sets dismissed and reports onCancel only when confirmed is still false. Every showing then ends in exactly one of onConfirm or onCancel. A video that completes after the dialog has closed is dropped, because the cancel has already been reported and confirming afterwards would contradict it.

I considered blocking further taps while a video is playing, using a "playing" flag. The only completion signal visible here is Callback.onCallback, and it probably fires only on a reward. A failed or abandoned video would leave such a flag set, and the dialog would be stuck. Instead, a new tap releases any helper left from an earlier tap before starting a new one, and the confirm guard absorbs duplicate completions. The ad is full screen, so a second tap can probably only happen after the earlier video has ended or failed, and clearing that helper at that point is safe. The click handler itself returns early once the dialog is confirmed or dismissed, so it never starts a video that could no longer confirm anything.

For the badge, I put the decision in one helper that sets the ad view VISIBLE or GONE from the same check the click handler uses. I call it in onCreate, again at tap time just before choosing a path, and in onShow. The key 3 appears in three places today, so I name it as a private constant. The check, the badge and the video all read the same key, and the value 3 that AppConstant and AdManagerHelper receive does not change.

The flags need thought if the dialog is shown again after being dismissed. The scene-change screen probably builds a new dialog for every showing, but XPopup can keep an instance alive. So onShow resets both flags, and each showing gets its own single outcome. The dismissal also nulls adHelper after clearing it. A later showing then starts clean, and a stale helper is never cleared twice.

Two concrete runs show the difference. First, with no ad id configured: the user taps and the caller gets onConfirm; the dialog is then closed. Today the caller then gets onCancel as well. After the change it gets only onConfirm, and the badge is hidden as before. Second, with an ad id configured: the user taps and closes the dialog before the reward arrives. Today onCancel is reported, the helper is never cleared, and the late reward then reports onConfirm too. After the change onCancel is reported, the stored helper is cleared, and the late reward is ignored. A plain close without tapping reports onCancel in both versions.

Callers will notice one change: onCancel no longer follows a successful confirm. The scene-change screen's onCancel body still needs checking. If it relied on running after confirm, for example to reset a selection that onConfirm also handles, that code may need adjusting, although it most likely wanted the new behaviour. Nothing about construction or setCallback changes, so the existing call sites still compile. The file header comment says every dismissal reports onCancel, and the inline comment in onDismiss says the same; both become false and must be rewritten. The comment on the click handler about building the helper on the top activity moves along with that code.

A test should pin down the outcome sequence. Set AppConstant to return an empty id for 3, trigger the click, then dismiss, and expect exactly one onConfirm and no onCancel. Dismiss without clicking and expect exactly one onCancel. Fire the reward completion after dismissal and expect no onConfirm. Fire the completion twice and expect one onConfirm. Another check should confirm that the badge visibility matches the configured id both at creation and after a tap, once the id has changed.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a scene template's name and preview and lets the user obtain it. When
  * AppConstant has no ad id for key 3, the ad badge is hidden and tapping the obtain area confirms
  * at once. Otherwise a rewarded video plays through AdManagerHelper, and confirmation is sent only
- * from its completion callback. Every dismissal reports onCancel.
+ * from its completion callback. Each showing reports exactly one outcome to the callback: onConfirm
+ * once the scene is obtained, or onCancel when the dialog closes without it. Rewards that complete
+ * after the dialog has closed are dropped.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -34,6 +36,23 @@
     ImageView ivScene;
     LinearLayout llGainScene;
     ImageView ivAd;
+
+    /**
+     * Ad id key of the rewarded video that unlocks a scene.
+     */
+    private static final int REWARD_AD_KEY = 3;
+
+    /**
+     * Set once onConfirm has been sent; later taps and rewards are ignored and the closing
+     * dismissal no longer reports onCancel.
+     */
+    private boolean confirmed;
+
+    /**
+     * Set once the dialog has been dismissed, so a rewarded video finishing afterward cannot
+     * confirm.
+     */
+    private boolean dismissed;
 
     /**
      * Required before onCreate runs, since its name and preview are read there without a null
@@ -69,34 +88,79 @@
         tvTitle.setText(sceneInfo.getName());
         GlideHelper.show(sceneInfo.getScenePreview(), ivScene);
         //激励广告
-        if(StringUtils.isEmpty(AppConstant.getInstance().getAdId(3))){
-            // Hides the ad badge when no ad id is configured, matching the direct-confirm path
-            // below.
-            ivAd.setVisibility(GONE);
-        }
+        refreshAdBadge();
         llGainScene.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The ad id is read again at tap time rather than reused from onCreate.
-                if(StringUtils.isEmpty(AppConstant.getInstance().getAdId(3))){
-                    if(ObjectUtil.isNotNull(callback)){
-                        callback.onConfirm();
-                    }
+                // Nothing is left to do once the scene is obtained or the dialog is closing.
+                if(confirmed || dismissed){
+                    return;
+                }
+                // The ad id is read again at tap time rather than reused from onCreate, and the
+                // badge is brought in line with what this tap does.
+                refreshAdBadge();
+                if(!hasRewardAd()){
+                    confirmOnce();
                 }else{
-                    // The ad helper is built with the current top activity, not this popup's
-                    // context, and onConfirm waits for its callback.
-                    new AdManagerHelper(Utils.getTopActivity()).rewardVideoAd(3, new Callback() {
-                        @Override
-                        public void onCallback() {
-                            if(ObjectUtil.isNotNull(callback)){
-                                callback.onConfirm();
-                            }
-                        }
-                    });
+                    startRewardAd();
                 }
-
             }
         });
+    }
+
+    /**
+     * Whether a rewarded video id is configured for obtaining scenes.
+     */
+    private boolean hasRewardAd() {
+        return !StringUtils.isEmpty(AppConstant.getInstance().getAdId(REWARD_AD_KEY));
+    }
+
+    /**
+     * Shows the ad badge only when obtaining goes through a rewarded video, matching the
+     * direct-confirm path otherwise.
+     */
+    private void refreshAdBadge() {
+        ivAd.setVisibility(hasRewardAd() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the rewarded video and confirms from its completion callback. A helper left from an
+     * earlier tap is released first, so only one is held at a time.
+     */
+    private void startRewardAd() {
+        if(ObjectUtil.isNotNull(adHelper)){
+            adHelper.clear();
+        }
+        // The ad helper is built with the current top activity, not this popup's context.
+        adHelper = new AdManagerHelper(Utils.getTopActivity());
+        adHelper.rewardVideoAd(REWARD_AD_KEY, new Callback() {
+            @Override
+            public void onCallback() {
+                confirmOnce();
+            }
+        });
+    }
+
+    /**
+     * Sends onConfirm at most once per showing, and never after the dialog has been dismissed.
+     */
+    private void confirmOnce() {
+        if(confirmed || dismissed){
+            return;
+        }
+        confirmed = true;
+        if(ObjectUtil.isNotNull(callback)){
+            callback.onConfirm();
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A fresh showing gets its own single outcome and an up-to-date badge.
+        confirmed = false;
+        dismissed = false;
+        refreshAdBadge();
     }
 
     @Override
@@ -108,15 +172,20 @@
     @Override
     protected  void onDismiss() {
         super.onDismiss();
+        dismissed = true;
         if(ObjectUtil.isNotNull(adHelper)){
             adHelper.clear();
+            adHelper = null;
         }
-        // Runs on every dismissal, so it also follows a confirm if the dialog is closed afterward.
-        if(ObjectUtil.isNotNull(callback)){
+        // Only a dismissal without an obtained scene counts as a cancel.
+        if(!confirmed && ObjectUtil.isNotNull(callback)){
             callback.onCancel();
         }
     }
 
+    /**
+     * Helper of the rewarded video started from the obtain area, released when the dialog closes.
+     */
     AdManagerHelper adHelper;
 
     public interface GainSceneCallback{
